The dialog offers only a positive and a negative button. Dialogs that need a third choice, such as "Skip" or "Keep both" between Cancel and OK, cannot have one. The package-private button builder only knows two placements: a button that is not negative goes to the right end, so a neutral button would land beside or after OK instead of in the middle. The dialog should support a neutral button that calls its listener and then closes, like the other two. It should sit between the negative and positive buttons in whatever order they are set up.

Right now a button reaches the row through addButton, and setPositiveButton and setNegativeButton are thin wrappers around it. Each passes one of the DialogInterface button constants as `which`. The builder wires the click handler to call the listener with that `which` and then dismiss. Placement is decided by a single test: a `which` equal to BUTTON_NEGATIVE is inserted at index 0, and anything else is appended with `buttonRow.addView(b, lp)`. The row therefore has exactly two slots, the far left and the far right.

That layout is enough for a yes/no dialog, but not for a three-way choice. DialogInterface already defines BUTTON_NEUTRAL, and because this class inherits the constants through Dialog, the builder would accept it today. However, there is no public way to ask for it. Even if code in the same package called addButton with BUTTON_NEUTRAL, the else branch would append the button after any positive button. A dialog set up as OK then Neutral would read Cancel, OK, Neutral, which is not the order users expect from platform dialogs.

What I want is a setNeutralButton that behaves exactly like its two siblings. It passes BUTTON_NEUTRAL to the listener, closes the dialog afterwards, and still closes on a null listener. The only new part is where it lands in the row.

The order in which callers set up buttons is not fixed. Some set the negative first, some the positive, and the file explorer code sets a negative "Cancel" on its own. So the neutral slot cannot be worked out from the order of calls alone. The row has to know how many buttons of each kind it already holds. I am adding two counters, negativeCount and neutralCount. Negative buttons still go to index 0, so they push everything right exactly as before, and they bump negativeCount. A neutral button goes to index `negativeCount + neutralCount`, which is just after every negative button and after any earlier neutral ones, and then bumps neutralCount. Positive buttons, and any other `which`, still go to the end.

I considered looking up existing children and checking a tag to find the boundary between kinds. That works, but the dialog never removes a button, so counting at insert time gives the same answer more cheaply. It also needs no extra state on the views. I also considered keeping three separate sub-layouts inside buttonRow. That would change the row's structure, and with it the weight-based sharing of width that `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` gives every button today. The counters leave the row flat and the widths unchanged.

For the append case I switch from `addView(b, lp)` to `addView(b, buttonRow.getChildCount(), lp)` so that all three branches go through one call with an explicit index. Appending at the child count puts the button in the same place as the index-less overload, so positive buttons keep their current position. The negative branch still inserts at 0, so every existing arrangement of positive and negative buttons produces the same row as before. The visibility line after it is untouched, so the row still appears as soon as any button is added.

Take the call order setPositiveButton("OK"), setNegativeButton("Cancel"), then setNeutralButton("Skip"). OK is appended, giving [OK]. Cancel goes to index 0, giving [Cancel, OK] with negativeCount 1. Skip goes to index 1 + 0 = 1, giving [Cancel, Skip, OK]. Today the third call does not exist. Routing Skip through the existing else branch would have produced [Cancel, OK, Skip].

Now the opposite order: neutral first, then positive, then negative. Skip lands at index 0 with both counters at zero, giving [Skip], and neutralCount becomes 1. OK is appended at index 1, giving [Skip, OK]. Cancel goes to 0, giving [Cancel, Skip, OK], and negativeCount becomes 1. The result is the same row, which is the property I care about.

Two neutral buttons are a legitimate if unusual case, for example "Skip" and "Keep both". The second one's index is negativeCount + 1, so neutrals stay in the order they were added, and both stay between the negatives and the positives. Adding a negative afterwards still inserts at 0 and shifts the neutrals right by one. That matches the counter, because negativeCount grows by the same one. Positive buttons never affect either counter because they are always last, so they cannot disturb the neutral index.

The index computation must read the counters before incrementing them. Otherwise the first neutral button would land one slot too far right. In the case of a neutral added while a positive button already exists, it would even land after the positive. I compute the index first and increment afterwards in each branch.

Nothing else about click handling changes. The anonymous View.OnClickListener already passes the `which` it was built with, so a neutral button reports BUTTON_NEUTRAL to its listener and dismisses through the overridden dismiss, which sets closed. Callers such as the rename dialog, which uses setPositiveButton, and the delete confirmation, which uses setNegativeButton, go through the same wrappers and get the same rows as today.

Some comments become false or incomplete. The file header says buttons come from setPositiveButton or setNegativeButton. The class Javadoc speaks of "two buttons". The Javadoc on addButton mentions only negatives and positives. The comment above the insertion describes only the index-0 case. I am updating all four so they describe three kinds of button and where each one lands.

A test should build a dialog, add buttons in each of the six orders of one negative, one neutral and one positive, and check that the texts in buttonRow read Cancel, Skip, OK every time. It should check that two neutral buttons keep their relative order. It should check that clicking the neutral button invokes the listener with BUTTON_NEUTRAL and leaves closed set. It should also confirm that a dialog with only positive and negative buttons, added in either order, still reads negative then positive.

@@ -3,7 +3,9 @@
  * row, each hidden until a setter fills it. The constructor posts show() to the main looper, so
  * setup finished before control returns to that loop lands before the window appears. A dismiss()
  * before then keeps the window from showing, through the closed flag. Buttons added with
- * setPositiveButton or setNegativeButton call their listener and then dismiss.
+ * setPositiveButton, setNeutralButton or setNegativeButton call their listener and then dismiss.
+ * In the button row negative buttons sit on the left, neutral ones in the middle and positive
+ * ones on the right, whatever order they were added in.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
 import android.widget.TextView;
 
 /**
- * The app's dialog: a title, a message or content view, an optional list and two buttons. The
- * caller only sets it up; it shows itself once the setup code has returned to the main loop.
+ * The app's dialog: a title, a message or content view, an optional list and negative, neutral
+ * and positive buttons. The caller only sets it up; it shows itself once the setup code has
+ * returned to the main loop.
  */
 public class DialogBase extends Dialog {
 
@@ -43,6 +46,14 @@
 	final ListView listView;
 	final LinearLayout buttonRow;
 	View initialFocus;
+	/**
+	 * Negative buttons already in buttonRow. Buttons are never removed, so this stays exact.
+	 */
+	int negativeCount;
+	/**
+	 * Neutral buttons already in buttonRow; they sit right after the negative ones.
+	 */
+	int neutralCount;
 	/**
 	 * Set by dismiss and never cleared.
 	 */
@@ -229,8 +240,18 @@
 
 
 	/**
-	 * Negative buttons stand left of positive ones. A button calls its listener, then closes the
-	 * dialog.
+	 * Adds a button between the negative and positive ones. Its listener gets BUTTON_NEUTRAL as
+	 * which, and the dialog closes afterwards like with the other buttons.
+	 */
+	public final void setNeutralButton(String text, DialogInterface.OnClickListener listener)
+	{
+		addButton(text, listener, BUTTON_NEUTRAL);
+	}
+
+
+	/**
+	 * Negative buttons stand left of neutral ones, and neutral ones left of positive ones. A
+	 * button calls its listener, then closes the dialog.
 	 */
 	final void addButton(String text, final DialogInterface.OnClickListener listener, final int which)
 	{
@@ -248,11 +269,23 @@
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		// Inserting at index 0 puts each negative button leftmost, ahead of any buttons added
-		// earlier.
+		// earlier. A neutral button goes after all negative and earlier neutral buttons, so it
+		// stays left of every positive one. Positive buttons, and any other which, are appended.
+		int index;
 		if(which == BUTTON_NEGATIVE)
-			buttonRow.addView(b, 0, lp);
+		{
+			index = 0;
+			negativeCount++;
+		}
+		else if(which == BUTTON_NEUTRAL)
+		{
+			// The index is taken before counting this button, so it lands right after the others.
+			index = negativeCount + neutralCount;
+			neutralCount++;
+		}
 		else
-			buttonRow.addView(b, lp);
+			index = buttonRow.getChildCount();
+		buttonRow.addView(b, index, lp);
 		buttonRow.setVisibility(View.VISIBLE);
 	}
 }
